The referral screen's view model spells out the same work several times. verify and authorize each carry their own copy of the empty-code check, the campaign lookup, the scheduler setup and the retry error. loadInitialState repeats the last two of these again. A change to any of these rules has to be made in two or three places, and one missed copy would make the actions behave differently. Each shared rule should exist once, so that every action shows only what is specific to it. The states, messages, their order and the public functions must stay as they are.

verify and authorize are almost the same function. Both return early on an empty code, post ViewState.Loading, fetch the referral campaign, dig the referral out of campaign.details.type, pass a URL from it to a use case, zip in the theme and subscribe. What really differs is small: the use case, the URL it receives, the flag read on the result, the success state and the property that holds the rejection text.

loadInitialState shares the tail of that work. It subscribes on the io scheduler, observes on the main thread, posts one state on success, posts bst_retry_suggestion_message on error and adds the subscription to disposables. So the retry rule is written three times, and the empty-code rule and the campaign lookup are each written twice. Nothing misbehaves today, because the copies agree. The cost comes with the next change, since the compiler does not notice when one copy is forgotten.

I see three separate pieces of shared work, and I want one private function for each. rejectEmptyCode holds the input check, fetchReferral holds the lookup, and postViewState holds the schedulers, the subscription and the error state. Each action then reads as a chain that names its use case and ends in a lambda choosing a state.

The obvious alternative is one large function that takes the code, the use case call and the state mapping, and does everything for verify and authorize. I decide against it for two reasons. loadInitialState has no code and no campaign, so it would still need its own subscription block. The large function would also take several lambdas and would have to name the type of the referral passed between them, which is harder to follow than a chain of short steps.

postViewState works best as a private extension on Single, because it can sit at the end of each chain where the subscription sits now. The present subscribeBy calls use onSuccess and onError without onComplete, and the sources are combined with flatMap and zipWith, so the use cases probably return Single. Their signatures still have to be checked, but a mismatch would fail at compile time. The type parameter is bounded by Any to match what subscribeBy from rxkotlin expects.

The most delicate point is where the state gets chosen. It is tempting to map the result to a ViewState inside the Rx chain and let the subscriber post it. However, authorize evaluates result.rewardMessage!! inside onSuccess. An exception thrown there does not reach the chain's own onError callback; RxJava hands it to its global error handler. If the same expression moved into a map operator, the failure would become an ordinary chain error and the user would see the retry text.

That would be a change in behaviour, and it would hide a broken assumption about the reward message. postViewState therefore calls toViewState inside onSuccess and posts what it returns. Take an authorize result with authorized true and rewardMessage null. Under the present lines Loading is posted, the !! operator throws in onSuccess and no further state follows. Under the new lines exactly the same happens, and I record the reason in the function's comment so that nobody tidies it away later.

The two subscribeOn calls in verify and authorize look redundant at first, but I keep both. The one after fetchCampaign.invoke gives the campaign side its own io worker, while the one after zipWith covers the subscription as a whole, including the theme source. If the use cases block while they are subscribed to, dropping the first call would make the theme fetch wait for the campaign and the referral request. So fetchReferral carries the first call and postViewState carries the second. loadInitialState has a single subscribeOn today and still gets exactly one.

The order of the first steps matters too. Today Loading is posted before any use case is invoked, and an empty code stops before Loading. I leave the Loading line in each public function, ahead of the chain. Moving it into postViewState would place it after fetchCampaign.invoke and fetchBrandColorTheme.invoke have already been called, because the receiver of an extension is evaluated first. One repeated line is a fair price for keeping that sequence easy to see.

rejectEmptyCode returns true when it has posted the error, so a caller writes a single line that returns in that case. For verify("") the present lines post an Error whose messageStringRes is bst_referral_input_code_text, and then return without Loading or any fetch. The new lines do the same. A code made of a single space is not empty, so it goes on to the use case both today and afterwards; I do not add trimming, because that would change which codes are accepted.

For a rejected code, suppose verify("ABC") gets a result with verified false and the message "Code expired". Today Loading is posted and then an Error with that text. With the shared subscription, the lambda in verify returns ViewState.Error(result.message) and postViewState posts it, so the outcome is identical. If the campaign fetch fails instead, both forms post Loading and then an Error whose messageStringRes is bst_retry_suggestion_message. The same goes for a campaign whose type is not Type.Referral, because that cast stays inside map.

The rejection texts come from different properties: verify reads result.message, while authorize reads result.errorMessage. I could hide that behind a common interface on the results, but it would reach into the domain classes for very little gain. Leaving each lambda to read its own result keeps the difference visible in the function it belongs to. The existing comments about the verified example, the rejected code and the non-null reward message stay beside the branches they explain.

Nothing outside the class has to change. The click listener calls viewModel.verify(referralCode) and viewModel.authorize(referralCode), and the activity calls viewModel.loadInitialState(), and all three keep their names and parameters. The only new import is io.reactivex.Single, from the library that already supplies the schedulers. The comment above the chain in verify mentions onSuccess and onError, which now live in postViewState, so it has to say so.

Tests should pin the sequence of states for each action. An empty code gives only the input error and touches no use case. Success gives Loading followed by Idle, Verified or Authorized with the theme. A rejection gives Loading followed by the result's own text, and a failure in the campaign, referral or theme source gives the retry resource. With the schedulers overridden and a recording observer on the LiveData, the same tests should hold before and after the refactor. A case with a null reward message is worth adding as well, to check that the retry text does not appear there.

@@ -21,6 +21,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.usecase.FetchCampaign
 import com.zenvitec.booster.internal.feature.campaign.domain.usecase.VerifyReferral
 import com.zenvitec.booster.internal.feature.config.domain.usecase.FetchBrandColorTheme
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -81,52 +82,29 @@
     fun loadInitialState() {
         viewStateData.postValue(ViewState.Loading)
         fetchBrandColorTheme.invoke()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { brandColorTheme ->
-                    viewStateData.postValue(ViewState.Idle(brandColorTheme))
-                },
-                onError = {
-                    viewStateData.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
-                }
-            ).addTo(disposables)
+            .postViewState { brandColorTheme -> ViewState.Idle(brandColorTheme) }
     }
 
     fun verify(code: String) {
-        // An empty code stops before any network call and before Loading is posted, asking the
-        // user to enter a code.
-        if (code.isEmpty()) {
-            viewStateData.postValue(ViewState.Error(messageStringRes = R.string.bst_referral_input_code_text))
-            return
-        }
+        if (rejectEmptyCode(code)) return
 
         viewStateData.postValue(ViewState.Loading)
         // flatMap runs the campaign fetch and the referral check in sequence, and the theme fetch
         // is zipped in, so onSuccess fires only when both sides succeed; an error from any of them
-        // goes to onError.
-        fetchCampaign.invoke(userId, CampaignType.Referral)
-            .subscribeOn(Schedulers.io())
-            .map { campaign -> (campaign.details.type as Type.Referral).component.campaignReferral.referral }
+        // goes to onError, both in postViewState.
+        fetchReferral()
             .flatMap { referral -> verifyReferral.invoke(code, referral.verificationUrl, userId) }
             .zipWith(fetchBrandColorTheme.invoke())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { (result, theme) ->
-                    if (result.verified) {
-                        // For example, a result with verified true and theme T posts Verified(T).
-                        viewStateData.postValue(ViewState.Verified(theme))
-                    } else {
-                        // A rejected code is not an Rx error, so the result's own message is shown
-                        // instead of the retry text.
-                        viewStateData.postValue(ViewState.Error(result.message))
-                    }
-                },
-                onError = {
-                    viewStateData.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
+            .postViewState { (result, theme) ->
+                if (result.verified) {
+                    // For example, a result with verified true and theme T posts Verified(T).
+                    ViewState.Verified(theme)
+                } else {
+                    // A rejected code is not an Rx error, so the result's own message is shown
+                    // instead of the retry text.
+                    ViewState.Error(result.message)
                 }
-            ).addTo(disposables)
+            }
     }
 
     /**
@@ -134,28 +112,49 @@
      * reward message.
      */
     fun authorize(code: String) {
-        if (code.isEmpty()) {
-            viewStateData.postValue(ViewState.Error(messageStringRes = R.string.bst_referral_input_code_text))
-            return
-        }
+        if (rejectEmptyCode(code)) return
 
         viewStateData.postValue(ViewState.Loading)
+        fetchReferral()
+            .flatMap { referral -> authorizeReferral.invoke(code, referral.authorizationUrl, userId) }
+            .zipWith(fetchBrandColorTheme.invoke())
+            .postViewState { (result, theme) ->
+                if (result.authorized) {
+                    // Relies on rewardMessage being non-null whenever authorized is true.
+                    ViewState.Authorized(theme, result.rewardMessage!!)
+                } else {
+                    ViewState.Error(result.errorMessage)
+                }
+            }
+    }
+
+    /**
+     * Asks the user to enter a code and returns true if the code is empty; the caller then stops
+     * before any network call and before Loading is posted.
+     */
+    private fun rejectEmptyCode(code: String): Boolean {
+        if (code.isNotEmpty()) return false
+        viewStateData.postValue(ViewState.Error(messageStringRes = R.string.bst_referral_input_code_text))
+        return true
+    }
+
+    /**
+     * Subscribes on its own io worker, so the campaign fetch can run alongside the theme fetch.
+     */
+    private fun fetchReferral() =
         fetchCampaign.invoke(userId, CampaignType.Referral)
             .subscribeOn(Schedulers.io())
             .map { campaign -> (campaign.details.type as Type.Referral).component.campaignReferral.referral }
-            .flatMap { referral -> authorizeReferral.invoke(code, referral.authorizationUrl, userId) }
-            .zipWith(fetchBrandColorTheme.invoke())
-            .subscribeOn(Schedulers.io())
+
+    /**
+     * Posts the state toViewState makes of the result, or the generic retry message on an error.
+     * toViewState runs inside onSuccess, so an exception it throws does not become that message.
+     */
+    private fun <T : Any> Single<T>.postViewState(toViewState: (T) -> ViewState) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { (result, theme) ->
-                    if (result.authorized) {
-                        // Relies on rewardMessage being non-null whenever authorized is true.
-                        viewStateData.postValue(ViewState.Authorized(theme, result.rewardMessage!!))
-                    } else {
-                        viewStateData.postValue(ViewState.Error(result.errorMessage))
-                    }
-                },
+                onSuccess = { result -> viewStateData.postValue(toViewState(result)) },
                 onError = {
                     viewStateData.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
                 }
